When there is no IM server, the paid-group request and the two group settings requests (forbidding members to add friends, and sending members to a single chat with the admin) fail with an error code but a null reason. The other IM requests fail with the same code and the text "no IM server". A listener that shows or logs the reason therefore has nothing to say for these three, and one that works on the text can break. Every request here should fail with both the code and that reason. The code, the existing text and the method signatures must stay as they are.

With no IM server, each service method does one thing: it calls onException on the listener it was given. The first argument is always TopService.ERROR_NO_SERVER, which is "-1". The second argument is where the methods disagree. sendMessageBySms, putMsgTop, unTopMsg, convertToOrgGroup and getCustomMessage pass "no IM server", while getEntryGroupMode, setAddFriendForbidden and setMembersToSingleChatWithAdmin pass null. The situation is identical in all eight, so nothing justifies the difference.

The null matters because the second argument is the only human-readable part of the failure. "-1" says nothing by itself. The group owner screen uses all three of the affected requests, so a person toggling a setting there is the one likely to meet the gap. I infer that its listeners pass the reason on to a message or a log; that still has to be checked, but a null is unhelpful in either case.

Take getEntryGroupMode with the conversation id "c1". Today the listener receives onException("-1", null). If it builds a line such as code + ": " + reason, it gets "-1: null", and if it asks for reason.length() it throws a NullPointerException inside the failure callback. With the new lines the same call delivers onException("-1", "no IM server"), so the line reads "-1: no IM server" and the length is 12. setAddFriendForbidden and setMembersToSingleChatWithAdmin change in exactly the same way, whatever status they are given, because status plays no part in the failure.

The smallest remedy would be to type the literal into the three places that pass null. That cures the symptom but keeps the cause: each method puts the code and the reason together by hand, which is how three of them came to leave half of it out. I prefer to have the pair built once, in a small static method failNoServer, and let all eight requests fail through it. A ninth request written in the same manner then cannot forget the reason.

I put that method in TopService because the error code already lives there and the other services already reach into TopService for it. Moving the code to the outer class would be tidier on paper, but GroupRingManager uses IMEngineHolder.TopService.ERROR_NO_SERVER, so the constant has to keep its name and place. The reason text becomes a private constant beside it, since only the shared method needs it. The method itself is package-private: the nested services can call it, and it does not widen what the rest of the program sees.

The listener types need some care. Some methods take ApiEventListener<Void>, one takes ApiEventListener<String>, and the three faulty ones and convertToOrgGroup take the raw type. A parameter of type ApiEventListener<?> accepts all of these without a cast, and onException is called only with two strings, so the wildcard does not get in the way. I leave the public signatures alone, raw types included, because tightening them is a separate matter and could disturb callers for no gain here.

For the five requests that already behave, nothing observable moves. putMsgTop with "c1" and 7L yields onException("-1", "no IM server") today and yields the same afterwards. The callback still arrives synchronously, before the request method returns, and exactly once. A null listener still ends in a NullPointerException, only one call deeper, and I do not want to alter that in passing.

The one difference a caller can notice is the reason of the three group requests. A listener that treats a null reason as a signal to show its own default wording would now receive "no IM server" instead. That is what is being asked for, and it matches what the other requests already do, but the listeners on the group owner screen are worth a look for such a branch. GroupRingManager also passes null alongside this code; it is outside this class, so I leave it, though it could use the shared method later if it lives in the same package. The comments on the two group services say only that each call fails, so I make them state how.

A test should call each of the eight requests with a recording listener and check that onException arrives once, with "-1" and "no IM server", and that no success callback fires. The three group requests are the cases that fail today; the other five guard against the shared method changing what already works. Calling both settings requests with two different status strings would also pin down that the status does not influence the outcome.

@@ -10,21 +10,27 @@
     public GroupPayService getGroupPayService() { return groupPayService; }
     public ConversationSettingService getConversationSettingService() { return conversationSettingService; }
 
-    /** The paid-group service of the IM server; with no server, each call fails. */
+    /**
+     * The paid-group service of the IM server. With no server, each call fails through the
+     * listener's onException, with the error code and the reason.
+     */
     public static class GroupPayService {
         public void getEntryGroupMode(String conversationId, com.alibaba.android.dingtalkbase.rpc.ApiEventListener listener) {
-            listener.onException(TopService.ERROR_NO_SERVER, null);
+            TopService.failNoServer(listener);
         }
     }
 
-    /** The group settings service of the IM server; with no server, each call fails. */
+    /**
+     * The group settings service of the IM server. With no server, each call fails through the
+     * listener's onException, with the error code and the reason.
+     */
     public static class ConversationSettingService {
         public void setAddFriendForbidden(String conversationId, String status, com.alibaba.android.dingtalkbase.rpc.ApiEventListener listener) {
-            listener.onException(TopService.ERROR_NO_SERVER, null);
+            TopService.failNoServer(listener);
         }
 
         public void setMembersToSingleChatWithAdmin(String conversationId, String status, com.alibaba.android.dingtalkbase.rpc.ApiEventListener listener) {
-            listener.onException(TopService.ERROR_NO_SERVER, null);
+            TopService.failNoServer(listener);
         }
     }
     public static Engine getEngine() { return ENGINE; }
@@ -43,7 +49,7 @@
 
         /** Resends the message to the peer by SMS through the IM server; there is none here, so it fails. */
         public void sendMessageBySms(long peerId, long messageId, com.alibaba.android.dingtalkbase.rpc.ApiEventListener<Void> listener) {
-            listener.onException(TopService.ERROR_NO_SERVER, "no IM server");
+            TopService.failNoServer(listener);
         }
     }
 
@@ -52,28 +58,40 @@
      * IM server: every request fails through the listener's onException.
      */
     public static class TopService {
+        /** The error code of a request that fails because there is no IM server. */
         public static final String ERROR_NO_SERVER = "-1";
 
+        /** The reason that goes with {@link #ERROR_NO_SERVER}, for a listener that shows or logs it. */
+        private static final String REASON_NO_SERVER = "no IM server";
+
+        /**
+         * Fails a request of any IM service because there is no IM server. Every service reports
+         * through here, so that the listener always gets the error code together with its reason.
+         */
+        static void failNoServer(com.alibaba.android.dingtalkbase.rpc.ApiEventListener<?> listener) {
+            listener.onException(ERROR_NO_SERVER, REASON_NO_SERVER);
+        }
+
         public void putMsgTop(String conversationId, Long messageId, com.alibaba.android.dingtalkbase.rpc.ApiEventListener<Void> listener) {
-            listener.onException(ERROR_NO_SERVER, "no IM server");
+            failNoServer(listener);
         }
 
         public void unTopMsg(String conversationId, Long messageId, com.alibaba.android.dingtalkbase.rpc.ApiEventListener<Void> listener) {
-            listener.onException(ERROR_NO_SERVER, "no IM server");
+            failNoServer(listener);
         }
     }
 
     /** Conversation requests to the IM server. This build has no IM server: every request fails through the listener. */
     public static class ConversationRpc {
         public void convertToOrgGroup(String conversationId, long orgId, com.alibaba.android.dingtalkbase.rpc.ApiEventListener listener) {
-            listener.onException(TopService.ERROR_NO_SERVER, "no IM server");
+            TopService.failNoServer(listener);
         }
     }
 
     /** Custom message templates from the IM server. This build has no IM server: every request fails through the listener. */
     public static class CustomMessageService {
         public void getCustomMessage(String conversationId, String messageId, java.util.List<String> templateIds, int timeout, com.alibaba.android.dingtalkbase.rpc.ApiEventListener<String> listener) {
-            listener.onException(TopService.ERROR_NO_SERVER, "no IM server");
+            TopService.failNoServer(listener);
         }
     }
 }
